Player stats have no constructor that Gson can call, because the only constructor takes a Parcel. Gson therefore falls back to allocating objects without running any constructor, which some runtimes refuse. Parsing should use a real constructor, and saved serialized stats must still load.

The class declares a single constructor, the private one that takes a Parcel and is used by CREATOR. That means Java supplies no implicit no-argument constructor. When Gson reads a stats object from JSON, it looks for a no-argument constructor, finds none, and falls back to its unsafe allocator. That allocator builds the object without running any constructor. It only works where the runtime exposes that mechanism and Gson's reflection filters allow it. Where it is missing or blocked, Gson throws instead of returning stats. So a plain data class depends on a platform back door for no good reason.

The obvious fix is a public no-argument constructor, but that has a cost. The class is Serializable and declares no serialVersionUID, so the UID is computed from the class shape, and every non-private constructor is part of that computation. A public or package-private constructor would change the UID, and stats saved earlier with Java serialization would then fail to load. A private constructor is left out of that computation. Gson obtains declared constructors and makes them accessible, so a private no-argument constructor is enough. I also do not want to pin an explicit serialVersionUID now, because I cannot be sure it would match the value already computed for existing data.

The new constructor has an empty body, so every counter starts at zero, the same state the unsafe path produces today. Counters missing from the JSON keep reading as 0, which is what PlayerSpec copies and the history adapters display. The Parcel constructor, writeToParcel and CREATOR stay untouched, so parcelling is unchanged. The header comment has to mention the new construction path. A test should parse {"games_count":3} and check getGamesCount() is 3 and getRedCardCount() is 0. It should also confirm that Gson creates the object without its unsafe allocator, for example by running with a reflection filter that forbids unsafe allocation.

For {"games_count":3,"yellow_card_count":2}, the present code gives 3 and 2 with everything else 0 when unsafe allocation works, and throws where it does not. With the new constructor, the result is 3 and 2 with everything else 0 in both environments.

@@ -1,9 +1,11 @@
 /*
  * Holds ten integer counters, filled from JSON by Gson using the SerializedName keys and passed
- * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
- * handle the same ten ints in the same order, and Android reaches that constructor only through
- * CREATOR. The class also declares Serializable, so the same object can be stored by Java
- * serialization as well as by parcelling.
+ * between Android components as a Parcelable. Gson builds instances through the private
+ * no-argument constructor, which leaves every counter at zero. writeToParcel and the private
+ * Parcel constructor handle the same ten ints in the same order, and Android reaches that
+ * constructor only through CREATOR. The class also declares Serializable, so the same object can
+ * be stored by Java serialization as well as by parcelling; both constructors stay private so the
+ * computed serialVersionUID, and with it previously stored data, is not affected by them.
  */
 package air.ru.sportbox.sportboxmobile.dao;
 
@@ -41,6 +43,13 @@
     private int passCount;
     @SerializedName("penalty_time_sum")
     private int penaltyTimeSum;
+
+    /**
+     * Gives Gson a real constructor to call instead of allocating the object without one. It is
+     * private because a non-private constructor would change the computed serialVersionUID.
+     */
+    private PlayerStats() {
+    }
 
     public int getGamesCount() {
         return gamesCount;
